Opening the help panel costs more view work than three short contact rows justify. The rows sit under several full-size wrapper layouts that add nothing but padding, the stretched list can be measured twice in one layout pass, and some values are given their text twice while the rows are built. A tap also walks a boxed map to find its row. Please make building, measuring and tapping the panel cheaper. It must look the same as today, with identical spacing, texts, underlines and colours, and every tap must still run the same action.

The panel is a short list of label and value pairs, yet the view tree around it is deep. `contentLayout` receives `viewLayout`, which holds `bodyLayout`, which holds `layout`, which holds `contaceListLayout`, and only then do the rows appear. The outer three are all `FILL_PARENT` in both directions with a transparent background, and of those only `layout` contributes anything, namely the padding from `default_padding`. Every measure, layout and draw pass walks all of them.

The innermost wrapper is the costliest one. `contaceListLayout` has `WRAP_CONTENT` height and a weight of 1 inside a vertical parent. `LinearLayout` first measures such a child at its natural height, then, when there is height left to share out, measures it again at its final height. So one layout pass can send the list, and the rows in it, through measurement twice. Nothing is gained from the stretch: the list has no background, and its rows stack from the top whether it is tall or short.

The way out is to let the list be the only container. It goes straight into `contentLayout` with the same `FILL_PARENT` by `FILL_PARENT` parameters that `viewLayout` has today, so the parent is asked for exactly the same thing, and it still gets one child. With no weighted child left, the second measurement caused by the weight goes away. I prefer this to merely dropping the weight, because that would leave three wrappers that only pass sizes along.

The padding has to survive the merge. Today the offset is the sum of two paddings: `default_padding` on all four sides, plus `space * 3` on top and `space * 2` below. If `getDip` returns 15 and 5 on a baseline screen, the rows start 15 pixels from the left and 30 from the top, with 25 kept free at the bottom. The single list gets `default_padding`, `default_padding + space * 3`, `default_padding` and `default_padding + space * 2`, which is again 15, 30, 15 and 25. I add the converted pixel values instead of converting 30dp and 25dp directly, because on a fractional density rounding once could differ by a pixel from rounding twice.

The transparent backgrounds go with their wrappers. A transparent colour paints nothing, so leaving the list without a background changes nothing on screen and avoids creating three drawables.

Inside the loop there is more repeated work. Each value view is given `contactRows[i][1]` as plain text, and for flag "1" it is then given an underlined version that throws the first away. Take a row with the value "12345" and flag "1": today `setText` runs with "12345" and again with the underlined "12345"; afterwards it runs once, with the underlined text. A row with flag "0", such as the service time, still gets its plain text once, from the new else branch. That branch also covers any other flag, which today shows plain text without a listener and continues to do so.

I considered replacing `Html.fromHtml` with a paint flag, since parsing markup for an underline is heavier than it needs to be. I leave it alone on purpose. The contact values are not literals in this code, so one could contain an entity such as `&amp;`, which the parser turns into a plain ampersand, and a paint flag would show it raw. Even a null value is displayed as an underlined "null" today, where plain `setText` would show nothing. Dropping the discarded first text is safe; changing how values are interpreted is a different decision.

Two smaller pieces of per-row work belong to the same purpose. The row gravity is set to `CLIP_VERTICAL` and immediately replaced by `CENTER_VERTICAL`, so only the second call has any effect and the first just requests layout for nothing. The label and value parameters are both plain `WRAP_CONTENT` pairs built anew for each row; one shared `cellParams` serves them all. The comment next to the row parameters already describes one object shared by every row, so this follows an existing habit, and it carries the same warning that changing it later affects every cell.

On the tap side, `clickViews` is a `HashMap<Integer, View>` whose keys are simply 0, 1 and 2. Finding a view means creating an entry set and an iterator and then unboxing a key. An array of the same length as `contactRows` says the same thing more directly: the position is the row index. If the service time is tapped, today the loop reaches the entry with key 2 and switches on it; with the array, the loop finds the view in slot 2 and switches on 2, so the value is still copied to the clipboard.

I keep the identity comparison and do not put the index in the view's tag or id. `super.onClick(v)` runs first and probably looks at the view in some way of its own, so a new tag or id could collide with that. A row that registers no view leaves a null slot, and a tapped view is never null, so such a slot cannot match. The same holds when the one-argument constructor is used and nothing has been built.

Callers are unaffected. The user activity constructs the panel with `new HelpView(this, visible)`, and both that constructor and the public `initView` keep their signatures. `clickViews` is private, so its type is free to change. The one thing to check is `contentLayout` itself: it is probably an ordinary linear container, and since it receives one child with the same parameters, I expect no difference there. The class comment and the field comment both speak of a map, so they have to be brought into line.

A test should pin down what users see rather than the number of views. It should check that each row's position matches the summed paddings at a fractional density as well as at the baseline, that flag "1" values are underlined and the flag "0" label is grey, and that `contentLayout` gains exactly one child. It should also tap each value in turn and confirm that rows 0, 1 and 2 open the chat, dial and copy respectively.

@@ -1,9 +1,9 @@
 /*
  * Builds a help panel of customer-service contact rows and reacts to taps on their values.
- * initView nests LinearLayouts inside the base class's contentLayout and adds one label/value row
- * for each entry of contactRows. Each tappable value view goes into clickViews under its row
- * index. onClick finds the tapped view in that map and acts on the index: row 0 opens a QQ chat,
- * row 1 dials the number, row 2 copies the value to the clipboard. The row table and the map must
+ * initView puts a single LinearLayout into the base class's contentLayout and adds one label/value
+ * row to it for each entry of contactRows. Each tappable value view goes into clickViews at its row
+ * index. onClick finds the tapped view in that array and acts on the index: row 0 opens a QQ chat,
+ * row 1 dials the number, row 2 copies the value to the clipboard. The row table and the array must
  * keep the same indexes, or taps run the wrong action.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
@@ -24,11 +24,6 @@
 import com.veldezo.zendanix.sdk.util.BrowserUtil;
 import com.veldezo.zendanix.sdk.util.DisplayUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
-
 public class HelpView extends BaseCenterView {
 
 	/**
@@ -48,9 +43,10 @@
 			{"服务时间：", GameSdkCore.serviceTime, "0"}
 	};
 	/**
-	 * Keyed by row index in contactRows; onClick uses this key to choose the action.
+	 * Indexed like contactRows; onClick uses the position to choose the action. A slot stays null
+	 * when its row has no tappable value.
 	 */
-	private Map<Integer, View> clickViews = new HashMap<Integer, View>();
+	private View[] clickViews = new View[contactRows.length];
 	
 	/**
 	 * Builds no content; nothing shows unless initView is called separately.
@@ -71,38 +67,20 @@
 			setBackLabelVisible(false) ;
 		}
 		
-		LinearLayout viewLayout = new LinearLayout(getContext());
-		viewLayout.setBackgroundColor(Color.TRANSPARENT);
-		LinearLayout.LayoutParams vlParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		viewLayout.setOrientation(LinearLayout.HORIZONTAL);
-		viewLayout.setLayoutParams(vlParams);
-		contentLayout.addView(viewLayout);
-		
-		LinearLayout bodyLayout = new LinearLayout(getContext());
-		LinearLayout.LayoutParams blParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		bodyLayout.setLayoutParams(blParams);
-		bodyLayout.setBackgroundColor(Color.TRANSPARENT);
-		viewLayout.addView(bodyLayout);
-		
-		LinearLayout layout = new LinearLayout(getContext());
-		LinearLayout.LayoutParams ccParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		layout.setBackgroundColor(Color.TRANSPARENT);
-		layout.setOrientation(LinearLayout.VERTICAL);
+		// The list has 15dp of padding on every side. From the 5dp spacing unit it gets another
+		// 15dp at the top and 10dp at the bottom.
 		int default_padding = DisplayUtil.getDip(getContext(), 15);
-		layout.setPadding(default_padding, default_padding, default_padding, default_padding);
-		layout.setLayoutParams(ccParams);
-		bodyLayout.addView(layout);
-		
-		
-		// Spacing unit of 5dp; from it the list gets 15dp of top padding and 10dp of bottom
-		// padding.
 		int space = DisplayUtil.getDip(getContext(), 5);
+		// The list is the only container, without wrappers or weight, to keep layout passes short.
 		LinearLayout contaceListLayout = new LinearLayout(getContext());
-		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		contaceListLayout.setLayoutParams(listParams);
 		contaceListLayout.setOrientation(LinearLayout.VERTICAL);
-		contaceListLayout.setPadding(0, space * 3, 0, space * 2);
-		layout.addView(contaceListLayout);
+		contaceListLayout.setPadding(default_padding, default_padding + space * 3, default_padding, default_padding + space * 2);
+		contentLayout.addView(contaceListLayout);
+		
+		// Shared by every label and value view, so editing it changes all of them.
+		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		// Every row shares this one params object, so each gets the same 10dp bottom margin and
 		// editing it changes all rows.
@@ -112,8 +90,6 @@
 			LinearLayout kfLayout = new LinearLayout(getContext());
 			kfLayout.setLayoutParams(kfParams);
 			kfLayout.setOrientation(LinearLayout.HORIZONTAL);
-			kfLayout.setGravity(Gravity.CLIP_VERTICAL);
-			// This call replaces the gravity set just above, so rows end up vertically centred.
 			kfLayout.setGravity(Gravity.CENTER_VERTICAL);
 			contaceListLayout.addView(kfLayout);
 			
@@ -121,28 +97,27 @@
 			kfLabel.setText(contactRows[i][0]);
 			kfLabel.setTextColor(Color.BLACK);
 			kfLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			LinearLayout.LayoutParams kfLabelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			kfLabel.setLayoutParams(kfLabelParams);
+			kfLabel.setLayoutParams(cellParams);
 			kfLayout.addView(kfLabel);
 			
 			TextView kfValue = new TextView(getContext());
-			kfValue.setText(contactRows[i][1]);
 			kfValue.setTextColor(0xff999999);
 			kfValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			LinearLayout.LayoutParams kfValueParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			kfValue.setLayoutParams(kfValueParams);
+			kfValue.setLayoutParams(cellParams);
 			kfLayout.addView(kfValue);
+			// The value text is set once per row, either underlined or plain.
 			String clickable = contactRows[i][2] ;
 			if(clickable.equals("1")) {
-				// Replaces the plain text set above with an underlined copy of the same value.
 				kfValue.setText(Html.fromHtml("<u>" + contactRows[i][1] + "</u>"));
 				kfValue.setOnClickListener(this);
-				clickViews.put(i, kfValue);
+				clickViews[i] = kfValue;
+			} else {
+				kfValue.setText(contactRows[i][1]);
 			}
 			if(clickable.equals("0")) {
 				kfLabel.setTextColor(0xff999999);
 				kfValue.setOnClickListener(this);
-				clickViews.put(i, kfValue);
+				clickViews[i] = kfValue;
 			}
 		}
 	}
@@ -152,11 +127,10 @@
 		// The base class handles the click first; the tapped view is then matched by identity
 		// against the registered value views.
 		super.onClick(v);
-		Set<Entry<Integer,View>> entrySet = clickViews.entrySet();
-		for(Entry<Integer,View> entry: entrySet) {
-			if(v == entry.getValue()) {
+		for(int i = 0; i < clickViews.length; i++) {
+			if(v == clickViews[i]) {
 				
-				switch(entry.getKey()) {
+				switch(i) {
 				case 0:
 					BrowserUtil.openQqChat(v.getContext(), contactRows[0][1]); 
 					break;
